The four connection hooks each repeat the same print-and-return-minus-one body, and the three single-argument constructors each set one field on their own. Collapse this repetition so the default result and the trace message live in one place, without changing any output or returned value.

Today `beforeGetConnection`, `afterGetConnection`, `beforeCloseConnection` and `afterCloseConnection` each print a line through `Helper.println` and then declare a local `nExecepionType` of -1 and return it. Only the hook name differs between them. Even the indentation has drifted: the first hook uses tabs and the other three use spaces for the local and the return. If the default result or the message format ever has to change, four copies must be kept in step by hand. The single-argument constructors have a similar shape: each assigns one field, while the four-argument constructor already assigns all of them.

I move the shared body into one protected method that takes the hook name, prints " " + name + " is invoked !" and returns -1. Each hook then becomes a single return of that call with its own name. I make it protected, not private, so that a subclass overriding a hook can still emit the same trace and get the same default. I thought about keeping the four literal strings and only sharing the return value, but then the message format would still be copied four times. For the constructors, each single-argument form now delegates with `this(...)` to the four-argument constructor and passes null for the other three fields. The argument count is unique, so the null arguments are not ambiguous. The four-argument constructor's comment says each of them sets one field and leaves the other three null, and that stays true.

The printed text must match exactly. For `beforeGetConnection` the output today is " beforeGetConnection is invoked !" and the return is -1. After the refactor the concatenation yields the same string with its leading space and the space before "!", and the return is still -1. The same holds for `afterCloseConnection`: " afterCloseConnection is invoked !" and -1. Callers such as the persistence manager call these hooks and setters directly. Their signatures and the public constructors keep their shapes, so nothing they do changes.

A test should call each of the four hooks on a fresh instance and check that it returns -1. It should also check that each single-argument constructor fills only its own getter and leaves the other getters null.

@@ -46,15 +46,15 @@
 	}
 
 	public ConnectionCallbackDefaultImpl(DataSource ds) {
-		_pool = ds;
+		this(null, ds, null, null);
 	}
 
 	public ConnectionCallbackDefaultImpl(String sDSID) {
-		_sDSID = sDSID;
+		this(null, null, sDSID, null);
 	}
 
 	public ConnectionCallbackDefaultImpl(Connection con) {
-		_con = con;
+		this(null, null, null, con);
 	}
 
 	public String getDataSourceID() {
@@ -94,27 +94,28 @@
 	 * unless a subclass overrides them.
 	 */
 	public int beforeGetConnection() {
-		Helper.println(" beforeGetConnection is invoked !");
+		return traceHook("beforeGetConnection");
+	}
+
+	public int afterGetConnection() {
+		return traceHook("afterGetConnection");
+	}
+
+	public int beforeCloseConnection() {
+		return traceHook("beforeCloseConnection");
+	}
+
+	public int afterCloseConnection() {
+		return traceHook("afterCloseConnection");
+	}
+
+	/**
+	 * Prints that the named hook is invoked and returns the default result -1.
+	 */
+	protected int traceHook(String sHookName) {
+		Helper.println(" " + sHookName + " is invoked !");
 		int nExecepionType = -1;
 		return nExecepionType;
 	}
 
-	public int afterGetConnection() {
-		Helper.println(" afterGetConnection is invoked !");
-        int nExecepionType = -1;
-        return nExecepionType;
-	}
-
-	public int beforeCloseConnection() {
-		Helper.println(" beforeCloseConnection is invoked !");
-        int nExecepionType = -1;
-        return nExecepionType;
-	}
-
-	public int afterCloseConnection() {
-		Helper.println(" afterCloseConnection is invoked !");
-        int nExecepionType = -1;
-        return nExecepionType;
-	}
-
 }
